Background push notifications always show the same fixed title, "Disc Drivin' 2", whatever the server sends. The data payload can already carry the body text literally or as a localized string key, but there is no way to set the title. The server should be able to send a literal title or a localized title key, and messages without one should keep today's title.

When the app is not at foreground importance, `onMessageReceived` builds the body text from the data map and reads a badge count. It then calls `sendNotification(remoteNotificationStr, badgeNum)`. `sendNotification` puts the body and badge into the `NotificationCompat.Builder`, but `setContentTitle` is always given the literal "Disc Drivin' 2". So every notification has the same title in the shade, and a race result can be told apart from an invitation only by its body text. The body already follows the FCM convention of a literal `body` or a `body_loc_key` resource name. The matching keys for the title, `title` and `title_loc_key`, are simply never read.

I'll add a small helper next to `sendNotification` that works out the title from the data map. A non-empty `title` wins. Otherwise a non-empty `title_loc_key` is looked up with `getResources().getIdentifier(..., "string", getPackageName())`, as the body lookup already does. Anything that gives no text falls back to "Disc Drivin' 2". `onMessageReceived` computes the title next to the body, and `sendNotification` gains a title parameter that it passes to `setContentTitle`. `sendNotification` is private, so no caller outside this class depends on its signature.

I thought about generalizing `buildNotificationStringFromDataPayload` over a key prefix so that title and body share one path, including `*_loc_args` formatting. But that helper returns null on every failure, while the title must always fall back to a fixed string. Reworking it would also touch the body path, which works today. Titles are short and usually need no arguments, so the title resource is used as-is and `title_loc_args` is not read. The difference from the body is that an unknown key or an empty resource gives the default title, not null, so the builder never gets an empty title.

The edge cases are a missing key, an empty string, a key that names no string resource (resId 0), and a resource that resolves to an empty string. All of these must give "Disc Drivin' 2". The foreground branch and the badge handling stay as they are. The shared "default" channel and the fixed notification id 0 also stay, so a titled notification still replaces the previous one. The existing push test drives `onMessageReceived` through a service built by Robolectric with a `RemoteMessage`, so it keeps working unchanged. New cases should post a message with `title`, one with `title_loc_key` naming a real string, one naming a missing string, and one with neither. Each should check the content title of the posted notification.

Examples: data {"body": "Race starts", "title": "Cup Final"} posts "Disc Drivin' 2" / "Race starts" today, and afterwards "Cup Final" / "Race starts". Data {"body": "Race starts", "title_loc_key": "no_such_key"} posts "Disc Drivin' 2" both before and after, because the lookup returns 0 and the fallback applies. Data carrying only `body` is unchanged.

@@ -33,6 +33,7 @@
         // at most one of the two branches unless the app's state changes between the calls.
         if (remoteMessage.getData().size() > 0 && !isAppInForeground()) {
             String remoteNotificationStr = buildNotificationStringFromDataPayload(remoteMessage);
+            String remoteTitleStr = buildNotificationTitleFromDataPayload(remoteMessage);
             int badgeNum = 0;
             String badgeStr = remoteMessage.getData().get("badge");
             // The badge defaults to 0 when missing or empty; a value that is not a decimal integer
@@ -40,7 +41,7 @@
             if (badgeStr != null && !badgeStr.isEmpty()) {
                 badgeNum = Integer.parseInt(badgeStr);
             }
-            sendNotification(remoteNotificationStr, badgeNum);
+            sendNotification(remoteNotificationStr, remoteTitleStr, badgeNum);
         }
         if (isAppInForeground() && RacersActivity.getInstance() != null) {
             RacersActivity.getInstance().forceFullServerRaceListUpdate();
@@ -109,7 +110,30 @@
         return notificationStr;
     }
 
-    private void sendNotification(String messageBody, int badgeNum) {
+    /**
+     * A literal title wins. Otherwise the title is the string resource named by title_loc_key, used
+     * as-is without format arguments. Falls back to the fixed app title when neither key gives
+     * text, so the result is never null or empty.
+     */
+    private String buildNotificationTitleFromDataPayload(RemoteMessage remoteMessage) {
+        String titleStr = remoteMessage.getData().get("title");
+        if (titleStr != null && !titleStr.isEmpty()) {
+            return titleStr;
+        }
+        String titleKey = remoteMessage.getData().get("title_loc_key");
+        if (titleKey != null && !titleKey.isEmpty()) {
+            int resId = getResources().getIdentifier(titleKey, "string", getPackageName());
+            if (resId != 0) {
+                String localizedTitle = getResources().getString(resId);
+                if (localizedTitle != null && !localizedTitle.isEmpty()) {
+                    return localizedTitle;
+                }
+            }
+        }
+        return "Disc Drivin' 2";
+    }
+
+    private void sendNotification(String messageBody, String title, int badgeNum) {
         Intent intent = new Intent(this, RacersActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once. CLEAR_TOP
@@ -118,7 +142,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         String channelId = "default";
         Uri defaultSoundUri = Uri.parse("android.resource://com.rendaza.DiscDrivin2/raw/sfx_charge_full_01");
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notify).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.discdrivin2icon)).setColor(-13796635).setContentTitle("Disc Drivin' 2").setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setNumber(badgeNum).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notify).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.discdrivin2icon)).setColor(-13796635).setContentTitle(title).setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setNumber(badgeNum).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O. There the channel, not the builder, supplies the
         // sound and importance, and creating the "default" channel again does not change its
